All `RequestUtils.request` calls share one worker thread, and each request's own work runs there too. One request that blocks, or one failure that prints a long stack trace, therefore delays every other request and its callbacks. Independent requests should be able to make progress together.

Callbacks must stay on the single worker thread, and failures must still reach `onError`. It is acceptable that requests overlap and run off the worker thread, that a trace is printed after the callbacks, and that a request cancelled while still working reports cancellation even if its work completes.

`request` launches its coroutine in `customScope`, which is built on `customThreadPool`, a fixed pool of one thread. Everything inside that coroutine runs on the same thread: the caller's `request` lambda, the `get()` on its result, the callbacks and the stack trace of a failure. A lambda that truly suspends gives the thread back while it waits. A lambda that blocks, or that computes for a while before its first suspension, keeps the thread for that whole time, and all other `request` calls wait behind it.

The failure path has the same weakness. `e.printStackTrace()` writes the whole trace synchronously before `onError` is called. When the network is down, many requests probably fail close together, and each of them prints its trace on the one thread that the others need for their callbacks.

The obvious remedy is a larger pool, but I reject it. The comment on `customScope` tells callers that all callbacks run on one worker thread, so callbacks from different requests never overlap today. Callers may depend on that without knowing it, for example when two callbacks update the same field. With more threads in `customThreadPool`, those callbacks would race. The aim is to take the slow work off the worker, not to multiply the worker.

So I keep the launch in `customScope` and wrap only `request().get()` in `withContext(Dispatchers.IO)`. The worker is free while the block runs, and `withContext` resumes the coroutine on its original dispatcher, so `onSuccess` and `onError` still run on the worker. `Dispatchers.IO` suits this because it is meant for blocking calls, and the header already names it as the dispatcher of `requestFiles`. I also considered launching on `Dispatchers.IO` and switching to the worker for the callbacks. However, a cancelled coroutine cannot enter another `withContext` normally, so delivering the cancellation to `onError` would need a `NonCancellable` section around all the callbacks.

Take two requests launched together, where each lambda blocks for 300 ms and then returns a successful response. Under the present lines the second lambda starts only when the first has finished, so the first `onSuccess` runs after about 300 ms and the second after about 600 ms. Under the new lines both lambdas block on IO threads at the same time, and both callbacks run after about 300 ms, one after the other on the worker. The price is one extra thread switch in each direction per request, which is small next to a network call.

For the trace I use `Dispatchers.IO.asExecutor()` and hand it the `printStackTrace()` call. A coroutine launched as a child of the failing one would be wrong here, because a child of a cancelled Job does not start and the trace of a cancellation would vanish. An executor has no such link. Suspending until the trace is printed would also free the worker, but it would hold back `onError` for no benefit. Take a request that fails with an HTTP 404. Today the trace is written on the worker and then the error with code 404 is delivered. Afterwards the error still carries code 404, but `onError` no longer waits for the trace, which can therefore appear after the callbacks or even after the Job completes.

Cancellation needs care. If the Job is cancelled while the block is running, `withContext` waits for the block to end and then throws a `CancellationException`, even when the block produced a result. The existing catch receives it, so `onError` still gets the sentinel code. The difference is a lambda that never suspends: today its result can still reach `onSuccess` after a cancel, and from now on it is reported as cancelled. That matches what the caller asked for, and I state it in the KDoc.

Request lambdas can now overlap and run on different threads. A lambda that changes shared state without synchronization was safe on the single thread by accident, and it no longer is. `BaseSource` and `BaseViewModel` both pass their work through `request`, so it still has to be checked that the lambdas they forward do not rely on this. Nothing changes for callers that use the returned Job: `BaseViewModel` still gets one, and a `join()` still waits for the callbacks.

Two limits remain on purpose. A slow callback still holds the worker, because callbacks must not overlap. A new request also still needs the worker for a moment to start before it moves to the IO dispatcher. Several comments must follow the new behaviour: the header, the notes on the pool and the scope, and the KDoc of `requestFiles`, which calls itself the same flow as `request` although the two now differ in where callbacks run.

A test should start two requests whose lambdas each wait on a latch that the other one releases. That can only finish when both run at once, so it should have a timeout. A second test should record the thread in the callbacks of several requests and expect the same thread each time. A third should cancel a Job while its lambda blocks, then release the lambda and expect `onError` with the sentinel code and no call to `onSuccess`.

@@ -2,8 +2,9 @@
  * Runs suspend API calls in coroutines and passes each outcome to caller callbacks. A success or
  * error result goes to onSuccess or onError. Any thrown failure is mapped to an ApiException,
  * wrapped in an error result and sent to the same onError. onFinally runs last either way. request
- * uses a private single-thread scope and returns its Job, while requestFiles runs on
- * Dispatchers.IO in a scope the caller supplies and returns nothing.
+ * does its work on Dispatchers.IO, delivers its callbacks on a private single thread and returns
+ * its Job, while requestFiles runs entirely on Dispatchers.IO in a scope the caller supplies and
+ * returns nothing.
  */
 package com.quatetix.qingbeisen.http
 
@@ -21,22 +22,37 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 object RequestUtils {
 
-    // Single worker thread shared by all request() calls
+    /**
+     * Single worker thread that runs the callbacks of all request() calls one at a time. Blocking
+     * work does not belong here: whatever occupies this thread delays every other request.
+     */
     private val customThreadPool: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     /**
-     * Coroutines launched here, and all their callbacks, run on that one worker thread rather than
-     * the caller's thread.
+     * Coroutines launched here start on that one worker thread and run all their callbacks there
+     * rather than on the caller's thread. Only the request itself is handed to Dispatchers.IO.
      */
     private val customScope = CoroutineScope(customThreadPool)
 
     /**
+     * Prints the stack traces of failed request() calls. It is a plain executor and not a
+     * coroutine, so a trace is still printed when the Job of the request is cancelled.
+     */
+    private val traceExecutor = Dispatchers.IO.asExecutor()
+
+    /**
+     * The request runs on Dispatchers.IO and may overlap with other requests, so it must not rely
+     * on running alone. The callbacks never overlap, because they all run on the worker thread.
+     *
      * Callers can cancel the returned Job; the resulting CancellationException is caught below and
-     * still delivered to onError with the sentinel code.
+     * still delivered to onError with the sentinel code. A cancel that arrives while the request
+     * is still running takes precedence over any result the request goes on to produce.
      */
     fun <T> request(
         request: suspend () -> ApiResponse<out T>,
@@ -46,14 +62,22 @@
     ):Job{
         return customScope.launch {
             try {
+                // Only the request leaves the worker thread. While it runs, even if it blocks, the
+                // worker is free for the callbacks of other requests. withContext returns to the
+                // worker before any callback is called.
+                val res = withContext(Dispatchers.IO) {
+                    request().get()
+                }
                 // Each callback gets the result as both receiver and argument, so callers may use
                 // either this or the parameter.
-                when (val res = request().get()) {
+                when (res) {
                     is ApiResponse.Success -> res.onSuccess(res)
                     is ApiResponse.Error -> res.onError(res)
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // Printing a long trace is slow, so it is handed off and onError does not wait for
+                // it. The trace can therefore appear after the callbacks have run.
+                traceExecutor.execute { e.printStackTrace() }
                 // Each failure type becomes a code plus a message; for example, an HTTP 404 gives
                 // code 404, while network, timeout, parsing and unknown failures all share code -1
                 // and differ only in message.
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Same flow as request but typed for FilesListRes; since no Job is returned, it can only be
-     * cancelled through the caller's scope.
+     * Same order of callbacks as request but typed for FilesListRes. The callbacks stay on
+     * Dispatchers.IO with the request, so those of different calls may overlap. Since no Job is
+     * returned, it can only be cancelled through the caller's scope.
      */
     fun requestFiles(
         scope: CoroutineScope,
